Reading a row in `appFromCursor` repeats the same long column lookup thirteen times, and the flag rule (only 1 counts as true) is copied onto three separate lines. That makes the method hard to scan, and any new column or flag has to copy the pattern again by hand. Each column read should state only which column it wants. The values read and their order must not change.

Right now `appFromCursor` spells out `cursor.getString(cursor.getColumnIndex(X.getNameAlias().nameRaw()))` once for every text column. It writes the same thing with `getInt(...) == 1` for the three flag columns `appIsFree`, `appShowIfInstalled` and `appShowOnClub`. The only part that changes from line to line is the table property, and that part is the one a reader has to dig out of the middle of each line. The rule that only 1 counts as true is documented once but copied three times. If one copy were changed, the flags would quietly disagree.

I want two small private static helpers that take the cursor and a DBFlow property. One returns the column's text and the other returns its flag. Each call then reads as the column it wants. The lookup by raw name and the `== 1` test each live in one place. The properties of `AppEntity_Table` and `CategoryEntity_Table` are all DBFlow properties exposing `getNameAlias()`, so the common `IProperty` interface can be the parameter type. That needs one import from the library the table classes already come from. I considered passing the raw name string instead, which would avoid the import. But the helpers would then still repeat the `getNameAlias().nameRaw()` chain at every call, and that chain is most of the noise. A single loop over a list of columns would also be shorter, but the values go into differently typed locals and then into a positional constructor call. A table-driven version would hide which column feeds which argument.

Behaviour must stay exactly as it is. The helpers look the column up by its raw, unaliased name just as now, so the Javadoc's remark about aliased columns stays true. A missing column still gives an index of -1 and whatever the cursor does with that. The reads happen in the same order. The date parsing and its fallback to the current time are untouched, because the version date string is still read as text and handed to `LAST_UPDATE_DATE_FORMAT.parse`. The comment about integer flags moves onto the flag helper, where it now describes the only place that applies the rule.

For example, a row whose `appIsFree` column holds 1 and whose `appShowOnClub` holds 2 gives `isFree` true and `showOnClub` false today. After the change, both values pass through the same `== 1` test in the helper, so the result is still true and false. A row with `categoryName` "Games" still yields `category` "Games", because the category column goes through the same text helper as the app columns.

Callers are unaffected: `ShowcaseCategoryRecyclerViewCursorAdapter` calls `App.appFromCursor(cursor)` and gets the same object. The helpers are private and leave the public surface alone. A test should build a cursor with the joined column names and check a few things: every text field comes through, flags of 0, 1 and some other integer map to false, true and false, and an unparseable date still produces a non-null date.

@@ -13,6 +13,7 @@
 import com.drabeza.android.maisapps.data.entity.AppEntity_Table;
 import com.drabeza.android.maisapps.data.entity.CategoryEntity_Table;
 import com.drabeza.android.maisapps.data.remote.RemoteAppData;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -144,21 +145,19 @@
      * name, so an aliased column would not be found.
      */
     public static App appFromCursor(Cursor cursor) {
-        String appPackageName = cursor.getString(cursor.getColumnIndex(AppEntity_Table.appPackageName.getNameAlias().nameRaw()));
-        String appName = cursor.getString(cursor.getColumnIndex(AppEntity_Table.appName.getNameAlias().nameRaw()));
-        String appIconUrl = cursor.getString(cursor.getColumnIndex(AppEntity_Table.appIconUrl.getNameAlias().nameRaw()));
-        String appPrice = cursor.getString(cursor.getColumnIndex(AppEntity_Table.appPrice.getNameAlias().nameRaw()));
-        // Flags are stored as integers; only 1 reads as true, so 0 or any other value reads as
-        // false.
-        boolean appIsFree = cursor.getInt(cursor.getColumnIndex(AppEntity_Table.appIsFree.getNameAlias().nameRaw())) == 1;
-        String categoryName = cursor.getString(cursor.getColumnIndex(CategoryEntity_Table.categoryName.getNameAlias().nameRaw()));
-        String appDescription = cursor.getString(cursor.getColumnIndex(AppEntity_Table.appDescription.getNameAlias().nameRaw()));
-        String appScreenShots = cursor.getString(cursor.getColumnIndex(AppEntity_Table.appScreenshots.getNameAlias().nameRaw()));
-        String appDeveloper = cursor.getString(cursor.getColumnIndex(AppEntity_Table.appDeveloper.getNameAlias().nameRaw()));
-        String appApkUrl = cursor.getString(cursor.getColumnIndex(AppEntity_Table.appApkUrl.getNameAlias().nameRaw()));
-        boolean appShowIfInstalled = cursor.getInt(cursor.getColumnIndex(AppEntity_Table.appShowIfInstalled.getNameAlias().nameRaw())) == 1;
-        boolean appShowOnClub = cursor.getInt(cursor.getColumnIndex(AppEntity_Table.appShowOnClub.getNameAlias().nameRaw())) == 1;
-        String appVersionDateString = cursor.getString(cursor.getColumnIndex(AppEntity_Table.appVersionDate.getNameAlias().nameRaw()));
+        String appPackageName = stringColumn(cursor, AppEntity_Table.appPackageName);
+        String appName = stringColumn(cursor, AppEntity_Table.appName);
+        String appIconUrl = stringColumn(cursor, AppEntity_Table.appIconUrl);
+        String appPrice = stringColumn(cursor, AppEntity_Table.appPrice);
+        boolean appIsFree = flagColumn(cursor, AppEntity_Table.appIsFree);
+        String categoryName = stringColumn(cursor, CategoryEntity_Table.categoryName);
+        String appDescription = stringColumn(cursor, AppEntity_Table.appDescription);
+        String appScreenShots = stringColumn(cursor, AppEntity_Table.appScreenshots);
+        String appDeveloper = stringColumn(cursor, AppEntity_Table.appDeveloper);
+        String appApkUrl = stringColumn(cursor, AppEntity_Table.appApkUrl);
+        boolean appShowIfInstalled = flagColumn(cursor, AppEntity_Table.appShowIfInstalled);
+        boolean appShowOnClub = flagColumn(cursor, AppEntity_Table.appShowOnClub);
+        String appVersionDateString = stringColumn(cursor, AppEntity_Table.appVersionDate);
         Date appVersionDate;
         // Text that doesn't match the format falls back to the current time instead of failing the
         // whole row.
@@ -193,6 +192,20 @@
         return app;
     }
 
+    /**
+     * Reads the text of the column named by the property's raw, unaliased name.
+     */
+    private static String stringColumn(Cursor cursor, IProperty property) {
+        return cursor.getString(cursor.getColumnIndex(property.getNameAlias().nameRaw()));
+    }
+
+    /**
+     * Flags are stored as integers; only 1 reads as true, so 0 or any other value reads as false.
+     */
+    private static boolean flagColumn(Cursor cursor, IProperty property) {
+        return cursor.getInt(cursor.getColumnIndex(property.getNameAlias().nameRaw())) == 1;
+    }
+
     @Override
     public void accept(Visitor visitor) {
         visitor.visit(this);
